The tab layout builds its tabs only once, when setupWithViewPager is called. If the pager's adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay as they were. Tabs for removed pages remain and can still be tapped. New pages get no tab, and when one of them is selected every tab shows as unselected and the indicator disappears. The tabs should follow adapter data changes on their own, keeping the current page selected. The adapter, which may outlive the view, should also not keep the layout alive once it has left its window.

Today setupWithViewPager does all the work in one pass. It removes the old page listener, clears the strip and adds the new listener. It reads pager.getAdapter(), creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i), then sets scrollPosition to the current item and calls selectTab. After that nothing looks at the adapter again. The page listener only reacts to scrolling and selection, so a change in the number or titles of pages is never noticed.

The consequences follow directly from selectTab and dispatchDraw. Say an adapter has 3 pages at setup time and later grows to 5. The strip still holds 3 tabs. Swiping to page 4 makes onPageSelected call selectTab(3). That loop marks all three existing tabs unselected, and tabStrip.getChildAt(3) returns null, so nothing scrolls. onPageScrolled also sets scrollPosition to 3, and dispatchDraw finds no child there and returns without drawing. The user sees a pager on a page that has no tab and no indicator at all.

Shrinking is just as bad. Going from 5 pages to 3 leaves five tabs, two of them with titles of pages that no longer exist. Tapping one of those calls viewPager.setCurrentItem with a position past the end. The pager clamps it, so the tap quietly lands on some other page. Retitling a page, which is common for tabs that show counts, never reaches the TextView either.

What I want is for the layout to watch the adapter it was built from and rebuild the tabs whenever the adapter reports a change. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver taking an android.database.DataSetObserver, and notifyDataSetChanged reaches those observers. So I add one DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs. I considered using the pager's adapter-change listener instead, to also catch setAdapter being called with a different adapter. The callers call setupWithViewPager after the adapter is set, and calling setup again already handles a new adapter. Keeping to the data set observer means I rely only on PagerAdapter API that has been there all along.

To rebuild from two places, the tab-building loop moves out of setupWithViewPager into a private populateTabs method. It clears the strip, reads the count from the remembered adapter, creates the tabs exactly as before, and then places the indicator and selection on the pager's current page. setupWithViewPager keeps its order of listener handling and its early return for a null pager. It now stops watching the old adapter, remembers the new one in a pagerAdapter field, starts watching it and calls populateTabs. A null adapter still gives zero tabs, as the old count of 0 did. setTabMode keeps working before or after setup, because populateTabs uses the same tabLayoutParams helper and tabMode is read at the time the tabs are made.

registerDataSetObserver throws if the same observer is registered twice, and unregisterDataSetObserver throws if it is not registered. A second setup, or a detach followed by a re-setup, could otherwise trip one of these. So I keep a small observingAdapter flag and route every register and unregister through two helpers that check it. Stopping first and only then reassigning pagerAdapter ensures the observer comes off the adapter it was actually put on. The old adapter is never left holding a reference to this view.

The adapter often lives in a fragment and can outlive the view hierarchy, for example across a fragment's view being destroyed and recreated. If the observer stays registered, the adapter keeps the whole tab layout, and through it the context, reachable. So onDetachedFromWindow stops watching. onAttachedToWindow starts again only if there is an adapter and we are not already watching. In that case it also calls populateTabs, because changes made while detached went unseen. The check on observingAdapter matters for the common path where setup runs before the view is attached. There the observer is already registered, so the first attach neither registers twice nor rebuilds for nothing.

There is one ordering subtlety. The pager itself has to react to notifyDataSetChanged, and in newer support libraries it gets its notice through a separate hook before ordinary observers. In older ones it is probably just another registered observer, and DataSetObservable notifies in reverse order of registration, so ours could run first. In that window viewPager.getCurrentItem() may still point past the last page of a shrunken adapter. populateTabs therefore holds the current item to the last tab, with Math.min(current, Math.max(count - 1, 0)). An empty adapter then gives 0, the same position the old code used in that case. When the pager then settles, its own onPageSelected corrects the selection if the page really changed.

Taking the shrinking example again under the new code: the adapter drops from 5 pages to 3 while the pager shows page 4 (index 4). The observer fires and populateTabs builds three tabs. The current item is held to 2, so scrollPosition becomes 2, scrollOffset 0, and selectTab(2) colours the last tab and scrolls it to the middle after layout. For the growing example, 3 to 5 pages with the pager on page 0, five tabs are built, tab 0 stays selected and the indicator stays under it. A later swipe to index 3 finds a real tab to select and draw under.

Rebuilding everything on each change is deliberately simple. The number of pages in these tab bars is small. Diffing the tabs against the adapter would need more state than the view keeps, and would still have to handle reordering. A full rebuild also picks up new titles for free, and it resets the indicator to a clean state with offset 0, which is right because a data change is not a swipe in progress.

Callers keep the same calls. One sets mode 0 and another mode 1 before calling setupWithViewPager, and both still get one tab per page right after setup. A test builds the layout with an activity and calls setupWithViewPager without attaching it to a window. It still gets its tabs at once, because setup calls populateTabs directly rather than waiting for an attach. The comments at the top of the file and on the class need to mention that the tabs follow the adapter and that watching stops while detached, since they currently describe a one-time build.

A test should pin down several things. First, calling notifyDataSetChanged after adding a page makes the strip's child count grow and the new tab carry the new title. Second, shrinking the adapter while on the last page leaves a selected tab instead of none. Third, a second setupWithViewPager with a different pager no longer rebuilds when the first adapter changes. Fourth, after a detach, a change to the adapter does not touch the strip until the view is attached again, and is then reflected. Finally, repeated setup on the same pager must not throw from double registration.

@@ -1,14 +1,18 @@
 /*
  * setupWithViewPager builds one TextView tab per adapter page inside a single horizontal
- * LinearLayout and registers a page listener. Page selection recolours the tabs and scrolls the
+ * LinearLayout, registers a page listener and watches the adapter, rebuilding the tabs whenever
+ * the adapter reports a data change. Page selection recolours the tabs and scrolls the
  * chosen one to the middle. Page scrolling records the position and offset, so dispatchDraw can
  * slide the indicator between two tabs. A tap on a tab only moves the pager, whose listener then
  * does the selecting. setTabMode reapplies layout params to tabs that already exist, so it works
- * before or after setup, and a second setup detaches from the old pager first.
+ * before or after setup, and a second setup detaches from the old pager and its adapter first.
+ * While the view is detached from its window it stops watching the adapter, and it rebuilds the
+ * tabs when it is attached again, since changes made meanwhile went unseen.
  */
 package com.qy.novel.widget.qytab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +27,8 @@
 
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles, with a line under the
- * selected one. Tapping a tab shows its page; turning the pager selects its tab. In mode 0 the
+ * selected one. Tapping a tab shows its page; turning the pager selects its tab. Pages added,
+ * removed or retitled through the adapter's notifyDataSetChanged show up in the tabs. In mode 0 the
  * tabs keep their own widths and scroll; in mode 1 they share the width equally.
  */
 public class YJTabLayout extends HorizontalScrollView {
@@ -38,6 +43,28 @@
 
     private int tabMode = 0;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from, watched for data changes until the next setup.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Whether adapterObserver is registered with pagerAdapter, since registering twice or
+     * unregistering an observer that is not registered throws.
+     */
+    private boolean observingAdapter = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled, so the tabs are rebuilt to match.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     /**
      * The page the indicator starts from, and the fraction (0 to 1) of the way toward the next
      * page, as onPageScrolled reports them.
@@ -101,19 +128,36 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Stops watching the old adapter before forgetting it, so it keeps no hold on this view.
+        stopObservingAdapter();
         viewPager = pager;
+        pagerAdapter = null;
         tabStrip.removeAllViews();
         // A null pager leaves the layout empty and listening to nothing.
         if (pager == null) {
             return;
         }
         pager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter != null ? adapter.getCount() : 0;
+        pagerAdapter = pager.getAdapter();
+        // Rebuilds the tabs whenever the adapter reports a change, until the next setup or until
+        // the view leaves its window.
+        startObservingAdapter();
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's pages and selects the pager's current page.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(pagerAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -123,9 +167,44 @@
             tabStrip.addView(tab, tabLayoutParams());
         }
         // Puts the indicator under the pager's current page, since no scroll event has come yet.
-        scrollPosition = pager.getCurrentItem();
+        // After the adapter shrinks, the pager's current item may still lie past the last page
+        // until the pager catches up, so it is held to the last tab.
+        int current = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
+        scrollPosition = current;
         scrollOffset = 0;
-        selectTab(pager.getCurrentItem());
+        selectTab(current);
+    }
+
+    private void startObservingAdapter() {
+        if (pagerAdapter != null && !observingAdapter) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (pagerAdapter != null && observingAdapter) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watching stopped at the last detach, so changes made since then went unseen and the
+        // tabs are rebuilt. A first attach after setup is already watching and rebuilds nothing.
+        if (pagerAdapter != null && !observingAdapter) {
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the view reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
